A login record parsed from the server's JSON cannot say what the server actually sent. A key that is absent ends up as an empty string, exactly like a key sent with an empty value, so code using the record cannot tell an incomplete login answer from an account with blank details. Let users of a parsed record ask which of the eight expected keys arrived without a value, either absent or null, using the JSON key names. Text that is not valid JSON should count as supplying none of them. Field values must stay as they are today.

The parser already asks the right question and throws the answer away. Before each setter it calls isNull on the key, for instance jsonobject.isNull("uid"), and ignores the boolean. Then it calls optString, which turns an absent key into an empty string. So the one moment when the code could know that a key was not supplied passes without a trace, and the record that comes back holds only the flattened text.

That matters for a login. If the answer lacks uid, the record has uid "" and looks just like one where the server sent an empty uid. A screen that wants to refuse an incomplete login, or ask for a nickname only when none was ever sent, has nothing to go on. Checking every getter for an empty string does not help, because an empty value can be a legitimate one.

The obvious alternative is to let absent keys become null in the fields. I reject it because the class comment promises empty strings, and code elsewhere probably calls string methods on the getters without a null check. The values must therefore stay put, and the extra knowledge has to live beside them. I keep a list of missing keys in the record and expose it through getMissingKeys.

I prefer to start with all eight keys in the list and cross off each one that has a value, rather than start empty and add the absent ones. The reason is the catch block. When the JSONObject constructor throws, no key has been read, so the list simply stays full and correctly says that nothing was supplied. Collecting as we go would leave the list empty in that case, which would read as a complete answer unless the catch block got its own handling.

A small private method, readKey, does both halves: it takes the key off the list when isNull is false, and returns optString for the same key. Each setter then needs a single call, and the test and the read can no longer name different keys by mistake. The order of the setters stays as it is, and the key constants follow that order, so the reported list has a predictable order too.

Take {"uid":"7"}. Today it gives uid "7" and "" in the other seven fields, with no sign of why they are blank. With the new lines the fields are identical, and the list holds nickname, poperty, treasure, username, gender, password, avatar. Take {"uid":"7","nickname":"","gender":null} next. Nickname is present with an empty value, so it is not reported; gender is reported because isNull is true for an explicit null as well as for an absent key. The list is then poperty, treasure, username, gender, password, avatar.

Explicit null deserves care, since org.json implementations probably differ on whether optString gives "" or the text null for it. I leave that value exactly as the library returns it, because changing it would alter what current users of the record receive. The list is what makes the case recognisable whichever implementation is in use. The names in it are the JSON names, so the key that fills passwd appears as "password"; the existing remark about that mismatch stays next to its setter.

The list describes the parsed text, not the current state of the fields. If someone calls setTreasure afterwards, treasure stays listed, because the server still did not send it. A record made directly with the constructor has an empty list, since no text was involved. Both points belong in the comment on the getter. I return an unmodifiable view so that a reader of the record cannot rewrite what the parser found.

The class is Serializable, so I declare the field as an ArrayList, which serializes along with the record and keeps the answer available if the record is passed on in that form. The new field and the public getter do change the class shape, and with it the default serialVersionUID if none is declared. Serialized copies are probably only short-lived, but whether any are kept on disk across versions still has to be checked before release.

The response parser passes dataObject.toString() to jsonRapidLoginInfo, and that call keeps its signature and its resulting field values. Tests should pin down the two inputs above with both fields and list, a full object giving an empty list, and invalid text such as "not json" giving null fields with all eight keys listed. One more should confirm that a setter leaves the list alone, and another that adding to the returned list throws UnsupportedOperationException. The comments on the class and on the parser need a sentence each, so that the empty-string rule and the way to see past it are described together.

@@ -1,12 +1,16 @@
 /*
  * Turns a JSON string into a login record of eight string fields through jsonRapidLoginInfo, and
  * prints them through toString. Every field is read with optString, so a key that is absent
- * becomes an empty string rather than null. Outside the parser, the fields change only through the
- * setters.
+ * becomes an empty string rather than null; getMissingKeys tells which keys had no value. Outside
+ * the parser, the eight fields change only through the setters.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,35 +26,37 @@
     private String gender;
     private String avatar;
 
+    // The JSON keys the parser expects, in the order it reads them.
+    private static final String[] KEYS = { "nickname", "poperty", "treasure", "uid", "username", "gender",
+            "password", "avatar" };
+
+    // Declared as ArrayList so that it is serialized together with the record.
+    private ArrayList<String> missingKeys = new ArrayList<String>();
+
     /**
      * Returns null only when json is null. Otherwise an instance is always returned. If the text
      * is not valid JSON, the JSONObject constructor throws before any setter runs, the trace is
      * printed, and all eight fields stay null. Example: {"uid":"7"} gives uid "7" and "" for the
-     * other seven fields.
+     * other seven fields, and getMissingKeys lists the seven keys that were not sent. After
+     * invalid JSON it lists all eight.
      */
     public static RapidLoginInfo jsonRapidLoginInfo(String json) {
         RapidLoginInfo info = null;
         if (json != null) {
             info = new RapidLoginInfo();
+            // Every key counts as missing until readKey finds a value for it.
+            info.missingKeys.addAll(Arrays.asList(KEYS));
             try {
                 JSONObject jsonobject = new JSONObject(json);
-                jsonobject.isNull("nickname");
-                info.setNickname(jsonobject.optString("nickname"));
-                jsonobject.isNull("poperty");
-                info.setPoperty(jsonobject.optString("poperty"));
-                jsonobject.isNull("treasure");
-                info.setTreasure(jsonobject.optString("treasure"));
-                jsonobject.isNull("uid");
-                info.setUid(jsonobject.optString("uid"));
-                jsonobject.isNull("username");
-                info.setUsername(jsonobject.optString("username"));
-                jsonobject.isNull("gender");
-                info.setGender(jsonobject.optString("gender"));
-                jsonobject.isNull("password");
+                info.setNickname(info.readKey(jsonobject, "nickname"));
+                info.setPoperty(info.readKey(jsonobject, "poperty"));
+                info.setTreasure(info.readKey(jsonobject, "treasure"));
+                info.setUid(info.readKey(jsonobject, "uid"));
+                info.setUsername(info.readKey(jsonobject, "username"));
+                info.setGender(info.readKey(jsonobject, "gender"));
                 // The JSON key here is "password", but it fills the field named passwd.
-                info.setPasswd(jsonobject.optString("password"));
-                jsonobject.isNull("avatar");
-                info.setAvatar(jsonobject.optString("avatar"));
+                info.setPasswd(info.readKey(jsonobject, "password"));
+                info.setAvatar(info.readKey(jsonobject, "avatar"));
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -135,4 +141,23 @@
         this.treasure = treasure;
     }
 
+    /**
+     * Returns the JSON keys that were absent or null in the parsed text, as a read-only list. A
+     * key sent with an empty string is not listed. Setters do not change the list, and it is empty
+     * for a record that was not made by the parser.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Reads one key with optString and takes it off the missing list if it has a value.
+     */
+    private String readKey(JSONObject jsonobject, String key) {
+        if (!jsonobject.isNull(key)) {
+            missingKeys.remove(key);
+        }
+        return jsonobject.optString(key);
+    }
+
 }
